The stored-secrets tests only cover a single login: every secret is written once and then read back. The app also replaces tokens on a refresh, while the password stays as it was written at login. Nothing checks that sequence today.

A refresh could leave the new tokens in plain text or keep the old access value around. It could also leave the earlier password unreadable if encryption state is shared between writes. No test would notice any of these.

I want a case that writes a login, then refreshes both tokens through fresh storage and codec objects. After the refresh it should check four things:
- the new tokens are stored encrypted,
- they decrypt,
- the replaced access value is gone,
- the password and login still read back.

Both tests begin from storeLogin. It builds a SharedPreferencesAuthStorage over the "AuthPrefs" file and a KeystoreEncryptor over a SharedPreferencesIvStorage on "CrypterStorageApi23". It writes the access token, the refresh token and the password encrypted, and the login in plain text. The first test searches both files for the three secret strings and reads everything back through new objects. The second pokes at truncated values, an empty key store, a changed IV and a changed key. In neither test is any value written a second time.

That gap matters for this class's job because a token refresh is the most common write after login. A refresh writes new tokens while the password written at login stays in place. The crypto side keeps state in a preference file, and the file comment already stresses that the shared state lives in those files.

A codec that kept a single IV slot in that file would probably decrypt the last value written and nothing older. The same goes for a storage that appended instead of replacing. The first test guards part of this with its "every value, not only the last encrypted" comment, but only within one batch of writes from one codec instance. A later batch from a fresh codec, which is what a refresh after a restart looks like, is never tried.

I plan a third test for that sequence. I also want the login step and the refresh step to stay separate helpers, like storeLogin, so each one makes its own objects over the named files. A refreshTokens helper builds new storage and codec objects, writes two new tokens encrypted and touches nothing else. The new tokens need their own constants, as distinct as the existing ones, so a substring search cannot confuse them with anything else stored. "access-5a07d6e1-token" and "refresh-b93c2f18-token" contain neither of the old token strings nor "pin-7315".

The plain-text search is one piece the new test shares with the first test. I lift it into a helper that takes the secrets as varargs and walks both files exactly as the loop does today. The first test then calls it with ACCESS_TOKEN, REFRESH_TOKEN and PASSWORD. It checks the same three secrets against every value of the same two files, so nothing is loosened, and its comment about searching both files still holds. The new test calls it with the two new tokens. I prefer this to copying the nested loop a second time, because two copies could drift apart in which files they search.

After the refresh, the new test reads through new objects again. The access and refresh tokens must decrypt to the new strings. The password written before the refresh must still decrypt to "pin-7315", and the login must still read "rider@example.org". The stored access value must differ from the one storeLogin returned. I also check every value in "AuthPrefs" against that old Base64 string, so a storage that kept the replaced value under some other key would fail.

Here is the scenario as an example. storeLogin stores access, refresh and password ciphertexts. refreshTokens then writes ciphertexts of the two new tokens. Today no test runs the second call, so a codec that broke the older password on a later write would pass everything. With the new test, decrypt(codec, storage.getEncryptedPassword()) must still return "pin-7315". decrypt(codec, storage.getAccessToken()) must return "access-5a07d6e1-token", not the old "access-8c1f2e7a-token".

I deliberately do not assert that the old access ciphertext still decrypts after the refresh. Whether it does depends on whether the key is kept across writes. That is a choice of KeystoreEncryptor, not something a refresh promises, and pinning it would make the test fail for a legitimate key rotation. For the same reason I add no check on the IV storage file's contents beyond the plain-text search.

The file comment at the top lists what each test checks, so it needs a sentence for the third one. Without it the comment would describe two tests where there are three. The class javadoc speaks only of which secrets are kept and how, and remains true as it stands.

On edge cases: Robolectric probably gives each test fresh preference files, so the new test must call storeLogin itself rather than lean on the first test's writes. Because refreshTokens never sets the login or password, reading them back afterwards shows that the refresh does not disturb them. The new test only passes if the storage replaces values per key and the codec keeps earlier values readable.

@@ -3,8 +3,10 @@
  * KeystoreEncryptor, then reads the preference files back under Robolectric. The first test checks
  * that no secret is stored in plain text and that fresh storage and codec objects decrypt every
  * value. The second checks that a truncated value or an empty key store throws, and that a changed
- * IV or key never yields the token. Every helper makes new objects over named preference files, so
- * the state the tests share lives in those files.
+ * IV or key never yields the token. The third replaces both tokens as a token refresh does and
+ * checks that the new tokens are stored encrypted and decrypt, that the old access value is gone,
+ * and that the password written before the refresh still decrypts. Every helper makes new objects
+ * over named preference files, so the state the tests share lives in those files.
  */
 package app.auth;
 
@@ -45,6 +47,9 @@
     private static final String ACCESS_TOKEN = "access-8c1f2e7a-token";
     private static final String REFRESH_TOKEN = "refresh-44d9b0c3-token";
     private static final String PASSWORD = "pin-7315";
+    /** The tokens a refresh replaces the first ones with, distinct from every other secret. */
+    private static final String NEW_ACCESS_TOKEN = "access-5a07d6e1-token";
+    private static final String NEW_REFRESH_TOKEN = "refresh-b93c2f18-token";
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -83,19 +88,39 @@
         return storage;
     }
 
+    /**
+     * Replaces both tokens as a token refresh does, with new storage and codec objects over the
+     * same files, and leaves the login and password as storeLogin wrote them.
+     */
+    private AuthStorage refreshTokens() throws GeneralSecurityException {
+        AuthStorage storage = new SharedPreferencesAuthStorage(prefs("AuthPrefs"));
+        CipherCodec codec = crypter(appIvStorage());
+        storage.setAccessToken(encrypt(codec, NEW_ACCESS_TOKEN));
+        storage.setRefreshToken(encrypt(codec, NEW_REFRESH_TOKEN));
+        return storage;
+    }
+
+    /**
+     * Fails if any value in the auth file or the IV storage file contains one of the secrets in
+     * plain text.
+     */
+    private void assertNotStoredInPlainText(String... secrets) {
+        for (String file : new String[] {"AuthPrefs", "CrypterStorageApi23"}) {
+            for (Object value : prefs(file).getAll().values()) {
+                for (String secret : secrets) {
+                    assertFalse(String.valueOf(value).contains(secret));
+                }
+            }
+        }
+    }
+
     @Test
     public void loginStoresSecretsEncryptedAndEachReadsBackAfterRestart() throws Exception {
         storeLogin();
 
         // Both the auth file and the IV storage file are searched, so a secret leaking into either
         // one fails the test.
-        for (String file : new String[] {"AuthPrefs", "CrypterStorageApi23"}) {
-            for (Object value : prefs(file).getAll().values()) {
-                assertFalse(String.valueOf(value).contains(ACCESS_TOKEN));
-                assertFalse(String.valueOf(value).contains(REFRESH_TOKEN));
-                assertFalse(String.valueOf(value).contains(PASSWORD));
-            }
-        }
+        assertNotStoredInPlainText(ACCESS_TOKEN, REFRESH_TOKEN, PASSWORD);
 
         // New instances over the same files, as after a restart; every value, not only the last
         // encrypted, must come back.
@@ -145,4 +170,25 @@
         }
         assertNotEquals(ACCESS_TOKEN, readBack);
     }
+
+    @Test
+    public void refreshReplacesTokensAndKeepsEarlierSecretsReadable() throws Exception {
+        String oldAccess = storeLogin().getAccessToken();
+        refreshTokens();
+
+        assertNotStoredInPlainText(NEW_ACCESS_TOKEN, NEW_REFRESH_TOKEN);
+        // The replaced access value must not survive under any key of the auth file.
+        for (Object value : prefs("AuthPrefs").getAll().values()) {
+            assertNotEquals(oldAccess, value);
+        }
+
+        // New instances over the same files, as after a restart following the refresh.
+        AuthStorage storage = new SharedPreferencesAuthStorage(prefs("AuthPrefs"));
+        CipherCodec codec = crypter(appIvStorage());
+        assertEquals(NEW_ACCESS_TOKEN, decrypt(codec, storage.getAccessToken()));
+        assertEquals(NEW_REFRESH_TOKEN, decrypt(codec, storage.getRefreshToken()));
+        // The password was encrypted before the refresh and must still decrypt after it.
+        assertEquals(PASSWORD, decrypt(codec, storage.getEncryptedPassword()));
+        assertEquals("rider@example.org", storage.getLogin());
+    }
 }
